When a user has no saved addresses, the choose-address screen shows an empty list and no add button. The user has to find and switch on edit mode just to create a first address. The add button should be offered whenever the list is empty.

Today the add button appears only when rightClik is called with true. Turning edit mode off always hides it with View.GONE, and so does the reload in getData. The button probably starts hidden in the layout, since edit mode is what reveals it. getAddressSuccess and getDeletAddressSuccess never change the button. So an empty result, or deleting the last remaining address, leaves the user with a blank list and nothing to act on. Someone who has just arrived from checkout has no obvious way to add an address.

The fix belongs in the three places where the list or the mode settles. I want one small helper that makes the button visible when mListUse is empty. I call it at the end of getAddressSuccess, after the adapter is created or refreshed, and after the removal in getDeletAddressSuccess. The helper only ever shows the button and never hides it, so edit mode keeps control of hiding. In rightClik, leaving edit mode hides the button only when mListUse has entries. I use mListUse rather than the adapter's data because the adapter is built from mListUse and refreshed with it. This also works before any adapter exists. I could track an editing flag and recompute visibility everywhere. That would also touch getData and onActivityResult for no real gain, because getData already hides the button before a reload and the success callback shows it again when needed.

Here are some example cases. If getAddressSuccess receives null or an empty list, mListUse is cleared and stays empty. Today the button stays hidden; with the change it becomes visible. If the user deletes the only address, mListUse goes from one entry to none. Today the button keeps whatever state it had; with the change it is shown. If rightClik(false) runs with two addresses, the button is hidden as before. With zero addresses it now stays visible instead of disappearing. Tapping it still starts the editor with request code 1, and onActivityResult reloads the list afterwards. The javadoc on rightClik has to say that hiding now depends on the list being non-empty.

A test should check the button's visibility after an empty address result, after deleting the last address, and after leaving edit mode with an empty list and with a non-empty list.

@@ -62,8 +62,9 @@
 
     /**
      * Turning edit mode on shows the add button and informs the adapter. Turning it off hides the
-     * button, sends a default-address save with a toast for each row whose isDefault is "1", and
-     * then leaves edit mode. obtainRootView must have run first, so that mAddBtn is bound.
+     * button unless there is no address yet, sends a default-address save with a toast for each
+     * row whose isDefault is "1", and then leaves edit mode. obtainRootView must have run first,
+     * so that mAddBtn is bound.
      */
     public void rightClik(boolean checked){
         if(checked){
@@ -72,7 +73,7 @@
                 mAdapter.setStatus(true);
             }
         } else{
-            mAddBtn.setVisibility(View.GONE);
+            mAddBtn.setVisibility(mListUse.isEmpty() ? View.VISIBLE : View.GONE);
             if(mAdapter != null) {
                 mAddressList = mAdapter.getData();
                 for (int i = 0; i < mAddressList.size(); i++) {
@@ -127,6 +128,7 @@
         }else{
             mAdapter.setData(mListUse);
         }
+        showAddIfEmpty();
     }
 
     @Override
@@ -135,6 +137,17 @@
         // row as long as the list has not changed in between.
         mListUse.remove(mListUse.get(position));
         mAdapter.setData(mListUse);
+        showAddIfEmpty();
+    }
+
+    /**
+     * With no saved address the add button is shown even outside edit mode, so the user can
+     * create a first address directly. It never hides the button; edit mode decides that.
+     */
+    private void showAddIfEmpty(){
+        if(mListUse.isEmpty()){
+            mAddBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
